The selections for reason and secondaryReason each spell out the same sub-selections, including the same long list of concrete reason types. A new reason type has to be entered twice, and forgetting one place leaves the two reasons reading differently. Make that list something maintained once, with the resulting selections unchanged.

At present __root builds two fields of type HomeBatteryReason. Inside each one it writes out a __typename field and a CompiledFragment whose possibleTypes holds the same 23 names in the same order. The only real differences between the fields are the name and the notNull() around reason's type. Nothing in the code keeps the two lists equal; only the KDoc asks the maintainer to update both.

Suppose a maintainer adds a type called HomeBatteryExampleReason to the list under reason and forgets the one under secondaryReason. Under the present lines this compiles, reason has 24 possible types and secondaryReason still has 23. Wherever possibleTypes decides whether the fragment applies, which is probably how the Apollo runtime uses it when walking the selections, the same object is then handled fully as a reason and only partly as a secondaryReason. With one shared list, a single addition gives both fields 24 names, and that mistake is no longer possible.

I could share only the list of type names, but the __typename field and the fragment around it would still be repeated, and those must match as well. I therefore share the whole sub-selection as reasonSelections and leave in __root just what differs: name and nullability. The property is private, because __root is the only thing other code needs; the battery state selections pass __root straight to selections() and keep working as they do now. Both fields then hold the same List instance, which is safe because it is exposed as a read-only List, and BatteryReasonSelections.__root is already shared between them in the same way.

The one trap is initialization order. Properties of a Kotlin object are initialized from top to bottom, so reasonSelections has to stand before __root; otherwise __root would read it before it is initialized, which the compiler rejects. I state that in the KDoc, and I move the advice about new reason types there, since the sentence about two lists stops being true. A test should check that reason comes first with a non-null type, that secondaryReason follows with a nullable one, and that each selects __typename and then the HomeBatteryReason fragment with the same 23 possible types.

@@ -18,20 +18,24 @@
 // and the field types of the stand-in schema.
 object BatteryCurrentActivityFragmentSelections {
   /**
+   * What reason and secondaryReason both select. __typename is selected ahead of the fragment so
+   * the concrete type of each reason is known when the fragment is read. A new reason type must be
+   * added to possibleTypes here, and also to BatteryReasonSelections when it selects a field of its
+   * own. Keep this above __root: an object's properties are initialized in the order they are
+   * declared, and __root reads this one.
+   */
+  private val reasonSelections: List<CompiledSelection> = listOf(
+    CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
+    CompiledFragment.Builder(typeCondition = "HomeBatteryReason", possibleTypes = listOf("HomeBatteryNoActiveScheduleReason", "HomeBatteryUnknownReason", "HomeBatteryIdleWithUpcomingSolar", "HomeBatteryIdleEvExcessSolar", "HomeBatteryDischargingBasicSelfConsumption", "HomeBatteryChargingAtLowPrice", "HomeBatteryChargingWithSolarProduction", "HomeBatteryDischargingAtHighPrice", "HomeBatteryDischargingWithUpcomingSolar", "HomeBatteryIdleWithUpcomingLowPrice", "HomeBatteryIdleWithUpcomingHighPrice", "HomeBatteryIdlePowerTariff", "HomeBatteryIdleUpcomingPowerTariff", "HomeBatteryDischargingPowerTariff", "HomeBatteryIdleFuseProtection", "HomeBatteryIdleUpcomingFuseProtection", "HomeBatteryDischargingFuseProtection", "HomeBatteryDischargingForGridRewards", "HomeBatteryIdleForGridRewards", "HomeBatteryChargingForGridRewards", "HomeBatteryIdleSupportFrequencyReserve", "HomeBatteryLimitedByFuseProtection", "HomeBatteryLimitedByPowerTariff")).selections(BatteryReasonSelections.__root).build()
+  )
+
+  /**
    * reason's type is wrapped in notNull() and secondaryReason's is not, which is what lets
-   * secondaryReason be null. __typename is selected ahead of the fragment so the concrete type of
-   * each reason is known when the fragment is read. The two possibleTypes lists name the same
-   * concrete types. A new reason type must be added to both lists, and also to
-   * BatteryReasonSelections when it selects a field of its own.
+   * secondaryReason be null. Both take their selections from reasonSelections, so they cannot
+   * drift apart.
    */
   val __root: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "reason", type = HomeBatteryReason.type.notNull()).selections(listOf(
-      CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-      CompiledFragment.Builder(typeCondition = "HomeBatteryReason", possibleTypes = listOf("HomeBatteryNoActiveScheduleReason", "HomeBatteryUnknownReason", "HomeBatteryIdleWithUpcomingSolar", "HomeBatteryIdleEvExcessSolar", "HomeBatteryDischargingBasicSelfConsumption", "HomeBatteryChargingAtLowPrice", "HomeBatteryChargingWithSolarProduction", "HomeBatteryDischargingAtHighPrice", "HomeBatteryDischargingWithUpcomingSolar", "HomeBatteryIdleWithUpcomingLowPrice", "HomeBatteryIdleWithUpcomingHighPrice", "HomeBatteryIdlePowerTariff", "HomeBatteryIdleUpcomingPowerTariff", "HomeBatteryDischargingPowerTariff", "HomeBatteryIdleFuseProtection", "HomeBatteryIdleUpcomingFuseProtection", "HomeBatteryDischargingFuseProtection", "HomeBatteryDischargingForGridRewards", "HomeBatteryIdleForGridRewards", "HomeBatteryChargingForGridRewards", "HomeBatteryIdleSupportFrequencyReserve", "HomeBatteryLimitedByFuseProtection", "HomeBatteryLimitedByPowerTariff")).selections(BatteryReasonSelections.__root).build()
-    )).build(),
-    CompiledField.Builder(name = "secondaryReason", type = HomeBatteryReason.type).selections(listOf(
-      CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-      CompiledFragment.Builder(typeCondition = "HomeBatteryReason", possibleTypes = listOf("HomeBatteryNoActiveScheduleReason", "HomeBatteryUnknownReason", "HomeBatteryIdleWithUpcomingSolar", "HomeBatteryIdleEvExcessSolar", "HomeBatteryDischargingBasicSelfConsumption", "HomeBatteryChargingAtLowPrice", "HomeBatteryChargingWithSolarProduction", "HomeBatteryDischargingAtHighPrice", "HomeBatteryDischargingWithUpcomingSolar", "HomeBatteryIdleWithUpcomingLowPrice", "HomeBatteryIdleWithUpcomingHighPrice", "HomeBatteryIdlePowerTariff", "HomeBatteryIdleUpcomingPowerTariff", "HomeBatteryDischargingPowerTariff", "HomeBatteryIdleFuseProtection", "HomeBatteryIdleUpcomingFuseProtection", "HomeBatteryDischargingFuseProtection", "HomeBatteryDischargingForGridRewards", "HomeBatteryIdleForGridRewards", "HomeBatteryChargingForGridRewards", "HomeBatteryIdleSupportFrequencyReserve", "HomeBatteryLimitedByFuseProtection", "HomeBatteryLimitedByPowerTariff")).selections(BatteryReasonSelections.__root).build()
-    )).build()
+    CompiledField.Builder(name = "reason", type = HomeBatteryReason.type.notNull()).selections(reasonSelections).build(),
+    CompiledField.Builder(name = "secondaryReason", type = HomeBatteryReason.type).selections(reasonSelections).build()
   )
 }
